When a description is read from JSON, part of the input can vanish without trace. Fields it does not know are skipped, and if the description field is repeated, the earlier text is overwritten. A caller that reads, changes and writes such data back cannot tell that something went missing.

Let callers ask a description that was read which field names were ignored, which earlier texts were replaced, and whether anything was actually lost; repeating the same text is not a loss. Objects built in code report nothing. Accepted input, comparison and written JSON must stay as they are.

The reading loop walks over name/value pairs and has two branches. A field called description is read into a local string, and every other field goes to JsonParserUtil.skipValue. The comment above the loop states the consequences openly: unknown fields are skipped, and a repeated description field overwrites the earlier value. Both are sensible ways to be tolerant of input, but neither leaves any sign of having happened.

The cause is that the loop's only output is one string. The name of a skipped field lives in fieldName for a single pass and is then forgotten. An earlier description is lost the moment the next one is assigned over it. The object is then built from the surviving string alone, so by the time a caller holds it there is nothing left to ask. This matters most to code that reads, modifies and writes back, because that is where a silent omission becomes a permanent one.

Take the input {"description":"a","lang":"en"}. Under the present lines the result has the description "a", and lang is gone without a sign. Under the new lines the description is still "a", getIgnoredFields() holds the one name lang, and hasLostInput() answers true.

Now take {"description":"a","description":"b"}, assuming the parser itself lets repeated names through. Today the first pass sets the local to "a", the second sets it to "b", and the object holds "b". With the new lines the object still holds "b", but getReplacedDescriptions() holds "a", and hasLostInput() is true. If both texts are "b", the list holds one "b" and hasLostInput() is false, since the kept text says everything the input said.

The obvious alternative is to make the loop strict and throw on an unknown or repeated field. I reject that because it turns input that is accepted today into failures, and tolerance of unknown fields is usually what lets a producer add a field before its consumers learn about it. Reporting keeps that tolerance and leaves the decision with the caller, who can still choose to refuse an object that answers true.

Another alternative is to keep the unknown values themselves and write them back. That would be a fuller answer, but it needs a general representation of JSON values, which this class does not have, and it would change what gets written. Names are enough to tell a caller that something is missing and what it was called, and the loop already has them in hand.

I also consider where the information should live. A separate result type returned by the deserializer would force a different signature on a method that overrides one in the base class. Putting it on the object means whoever ends up with the description can ask, however deep in a larger structure it was read. The price is two more references per instance, which I accept.

The public constructor has to keep working for every existing caller, so its signature stays and it delegates to a private one with an empty set and an empty list. The null check sits in the body that all construction now passes through, so a null still raises IllegalArgumentException with the text "Required value for 'description' is null". The nested serializer can call the private constructor because it is a member of the same class, and no outside code can make up a loss report.

Both collections are exposed as unmodifiable views, so a caller cannot alter what the object reports. I wrap them rather than copy them. The only caller that passes collections of its own is the deserializer, which creates them for one read and does not touch them after construction. The shared empty ones from the public constructor are immutable already. A copy would cost an allocation and protect against nobody.

For the ignored names I use a LinkedHashSet: the order of first appearance is useful when comparing with the input, and a name that occurs five times says no more than a name that occurs once. For replaced descriptions I use a list, since each entry is a separate text and their order is the order in which they were superseded. A text equal to the kept one is still listed, because a repeated field is a fact about the input, and only hasLostInput() judges whether it matters.

The guard before storing an earlier text is there for the first description field, when the local is still null and nothing is being replaced. It also means the list never contains null, so hasLostInput() can call equals on each entry without a check. If the string reader were ever to return null for a later field, the existing check after the loop would still raise the JsonParseException about the missing field, exactly as it does now.

Nested reading deserves a word. In that mode the loop is working on an object that somebody else has opened, so the remaining fields belong to that shared object. The ignored names can then include fields that were meant for the enclosing structure. I think reporting them is right, since the loop really does consume them, but a reader could be surprised, so I say so in a comment by the loop.

Comparison remains on the description string alone, as the class comment says. Two equal objects can therefore report different losses, which is acceptable because a loss belongs to one act of reading and not to the value. The class comment also says results are recorded in JsonCacheUtils with their JSON string. If that code ever hands a recorded object to another reader, the report would travel with it, which still has to be checked. The comment's remark about building through the same constructor stops being accurate, so I reword it.

Tests should pin the two inputs above, the identical repeat, and a plain {"description":"a"}, where both collections are empty and hasLostInput() is false. An unknown field appearing twice should be reported once. An object from the public constructor should report nothing, and trying to add to either collection should throw UnsupportedOperationException. Finally, an object read with an unknown field should be equal to one built in code from the same text and produce the same JSON, which guards the promise that nothing else moves.

@@ -2,8 +2,11 @@
  * Wraps a single required description string as a value object and converts it to and from JSON
  * through a nested serializer singleton. The constructor rejects null, and equals and hashCode
  * compare only that string. Both string forms delegate to the serializer. Deserialization reads
- * the description field and builds the object through the same constructor. It then records each
- * result in JsonCacheUtils along with its JSON string.
+ * the description field and builds the object. Along the way it notes the names of the fields it
+ * does not know, and any description that a later one in the same input replaced, and hands both
+ * to the object so that callers can ask what was lost. They take no part in comparison or in the
+ * JSON that is written. The deserializer then records each result in JsonCacheUtils along with
+ * its JSON string.
  */
 package unnamed;
 
@@ -11,13 +14,30 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Description5
 {
     protected final String description;
 
+    // What the deserializer met in its input but did not keep. Both are empty for an object that
+    // was built in code, and neither is ever null.
+    private final Set<String> ignoredFields;
+    private final List<String> replacedDescriptions;
+
     public Description5(String description)
+    {
+        // Nothing was read here, so there is nothing that could have been lost.
+        this(description, Collections.<String>emptySet(), Collections.<String>emptyList());
+    }
+
+    // Used directly only by the deserializer, so that no other code can make up a loss report.
+    private Description5(String description, Set<String> ignoredFields, List<String> replacedDescriptions)
     {
         // Null is refused here, so every instance, including those built by the deserializer,
         // holds a non-null description that equals and hashCode can use without checks.
@@ -27,11 +47,52 @@
         }
 
         this.description = description;
+
+        // Wrapped but not copied: the deserializer creates its collections for a single read and
+        // does not touch them again once the object is built.
+        this.ignoredFields = Collections.unmodifiableSet(ignoredFields);
+        this.replacedDescriptions = Collections.unmodifiableList(replacedDescriptions);
     }
 
     public String getDescription()
     {
         return description;
+    }
+
+    public Set<String> getIgnoredFields()
+    {
+        // Names only, in the order of their first appearance in the input. A name that occurs
+        // several times is listed once. The set cannot be modified.
+        return ignoredFields;
+    }
+
+    public List<String> getReplacedDescriptions()
+    {
+        // Earlier texts of a repeated description field, oldest first. The text that was kept is
+        // the one from getDescription(). An earlier text equal to it is still listed, because the
+        // field was repeated all the same. The list cannot be modified.
+        return replacedDescriptions;
+    }
+
+    public boolean hasLostInput()
+    {
+        // Tells whether writing this object back would leave out something that was in the input
+        // it was read from.
+        if(!ignoredFields.isEmpty())
+        {
+            return true;
+        }
+
+        // Repeating the same text loses nothing, so only a differing one counts.
+        for(String replaced : replacedDescriptions)
+        {
+            if(!replaced.equals(description))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -113,9 +174,13 @@
 
 
             String description = null;
+            Set<String> ignoredFields = new LinkedHashSet<String>();
+            List<String> replacedDescriptions = new ArrayList<String>();
 
             // Consumes name/value pairs until the current token is no longer a field name. Unknown
             // fields are skipped, and a repeated description field overwrites the earlier value.
+            // Both are noted for the result. When nested, the fields are those of the object the
+            // caller opened, so the ignored names can include some meant for that object.
             while (parser.currentToken() == JsonToken2.FIELD_NAME)
             {
                 String fieldName = parser.currentName();
@@ -123,10 +188,17 @@
 
                 if("description".equals(fieldName))
                 {
+                    // Still null at the first description field, when nothing is being replaced.
+                    if(description != null)
+                    {
+                        replacedDescriptions.add(description);
+                    }
+
                     description = AdapterHelper.stringSerializer().read(parser);
                 }
                 else
                 {
+                    ignoredFields.add(fieldName);
                     JsonParserUtil.skipValue(parser);
                 }
             }
@@ -136,7 +208,7 @@
             // as the constructor's IllegalArgumentException.
             if(description == null) throw new JsonParseException(parser, "Required field \"description\" missing.");
 
-            Description5 fileResult = new Description5(description);
+            Description5 fileResult = new Description5(description, ignoredFields, replacedDescriptions);
 
             if(!nested)
             {
